The sales entrance panel accepts a shadow setting from whoever opens it, but the setting has no effect: a caller that asks for the shadow gets the same panel as one that does not. When the shadow is requested, the screen behind the panel should be dimmed, more strongly in dark mode than in light mode. Callers that do not request it must see no difference, and the existing light and dark colours must stay as they are. Each mode's look, shadow strength included, should be described once instead of view by view.

The panel takes two appearance settings from its intent, and only one of them does anything. initData stores the colour mode in mColorMode and the shadow flag in mShowShadow, and then its last step is initColorMode. That function branches on mColorMode alone, so the shadow flag is read faithfully and then has no influence on the window or on any view.

This matters because the flag is part of what obtainIntent offers, with a showShadow parameter that defaults to false. LiveAppointmentCreateActivity passes 0 and true, while LiveRoomNewActivity and LivePreviewFragment pass 0 and false. So one caller explicitly asks for a shadow and is silently ignored, and the two others explicitly decline it. The callers already say what they want, so none of them has to change.

The first decision is what the shadow should be. The panel is laid out from the bottom and probably leaves part of the previous screen visible above it, so I read the shadow as a darkening of what lies behind the panel. The platform has a direct mechanism for that: FLAG_DIM_BEHIND on the window together with dimAmount in its layout parameters. The system draws the dim layer below this window, so the panel itself keeps its full brightness.

The alternative is to paint a translucent black background on some view or on the window. I do not want that, because content_container already receives a mode-specific drawable as its background, and any view around it belongs to the base class or the layout. Window dimming needs no new resource and no assumption about the view hierarchy. The system also normally removes the dim layer when the window goes away, so there is nothing to undo in onDestroy.

For the strength, I use a dimAmount of 0.4f in light mode and 0.6f in dark mode. A dark panel next to a page that is only lightly dimmed still has a bright surround, so the darker mode gets the stronger value. These two numbers are a design judgement and easy to tune, provided they sit next to the other things that define a mode.

That leads to the second part of the work. Today initColorMode holds two branches of seven statements each, which differ only in the drawable and in two colour resources. The title colour is written out four times per branch and the desc colour twice. Adding a dim strength in that style would mean a second when over the same mode values, and a reader would have to collect a mode's look from two functions.

I therefore describe each mode once, as an entry of a private enum called PanelTheme. An entry carries the mode value, the background drawable, the title colour, the desc colour and the dim amount. initData looks up the entry whose colorMode equals mColorMode and hands it to both steps. initColorMode then says which views take which colour, and a small helper, setTextColorRes, resolves a colour once and applies it to the listed views.

The recolouring has to come out exactly as it does now. The top bar text, both entrance titles and the bottom cancel button take the title colour, and the two descriptions take the desc colour, for both modes and with the same resources. I keep the resources.getColor call rather than switching to a different lookup, because resolving colours in another way is a separate question from the shadow.

The mode value arrives as a plain Int, so it can be something other than 0 or 1. At present such a value matches neither branch, and the layout keeps its own colours. I preserve that: the lookup returns null, and initColorMode returns early. A shadow request is independent of the colours, though, so ignoring it for an unknown mode would recreate the same problem on a smaller scale. In that case initShadow falls back to the dim amount of PanelTheme.LIGHT, which matches light mode being the default everywhere else in these lines.

When showShadow is false, initShadow returns before it touches the window. I deliberately do not clear FLAG_DIM_BEHIND there. If the activity's theme happens to enable dimming by itself, clearing the flag would change what LiveRoomNewActivity and LivePreviewFragment get today. False therefore means that the panel adds no shadow, not that it forces one off, and the comments on the field and on obtainIntent say so.

Take the intent built with colour mode 0 and showShadow true. Under the present lines, mColorMode is 0 and mShowShadow is true, the light branch runs, and the window's attributes are left alone. Under the new lines, the lookup gives PanelTheme.LIGHT, the same light colours are applied, dimAmount becomes 0.4f and FLAG_DIM_BEHIND is set. A white pixel of 255 behind the panel then shows at about 153. With colour mode 1 and showShadow true, dimAmount becomes 0.6f and the same pixel shows at about 102, whereas today it stays at 255 unless the activity's theme already dims.

For an unusual input, take mode 7 with showShadow true. Today neither branch matches, and the shadow is ignored as well. Afterwards the colours still come from the layout, and the window is dimmed with 0.4f. With mode 7 and showShadow false, neither step does anything, which is the same as now.

Two things about timing and theme deserve a check on a device. initColorMode already calls findViewById from initData, so the content view is evidently in place by then, and window attributes can be set at that point too. Dimming is only visible if the activity's window lets the previous screen show through. That is probably the case for a class built on CommonFloatActivity, but it should be confirmed by opening the panel from the appointment screen.

A test should start the activity with intents from obtainIntent and inspect window.attributes. For mode 0 with the shadow it should find FLAG_DIM_BEHIND and 0.4f, for mode 1 with the shadow 0.6f, and for an unknown mode with the shadow 0.4f. Without the shadow, the flag and the amount should equal what the theme supplies. It should also pin the text colours of one title view and one desc view in both modes, since those lines are reorganised and must not shift.

@@ -2,7 +2,8 @@
  * Shows a floating panel, laid out from the bottom, that is the entrance for configuring live
  * sales, with a light or dark theme taken from the launching intent. obtainIntent packs a colour
  * mode and a shadow flag as extras. initData reads them back, registers the sales-info event
- * listener and applies the theme. onDestroy unregisters the same listener and topic array. Tapping
+ * listener, applies the theme and, if the shadow flag is set, dims the screen behind the panel.
+ * onDestroy unregisters the same listener and topic array. Tapping
  * the shop entrance serializes a LivingSalesInfoInfo message with MessageNano, hands the bytes to
  * LiveCollectionListActivity and closes the panel, while the cancel icon only closes it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.protobuf.nano.MessageNano
@@ -32,6 +34,10 @@
     val TAG = "LiveSalesConfigEntranceActivity"
 
     private var mColorMode = COLOR_MODE_LIGHT
+
+    /**
+     * True dims the screen behind the panel. False leaves the window's dim settings untouched.
+     */
     private var mShowShadow = false
 
     /**
@@ -50,8 +56,11 @@
         mColorMode = intent?.getIntExtra(EXTRA_KEY_COLOR_MODE, COLOR_MODE_LIGHT) ?: COLOR_MODE_LIGHT
         mShowShadow = intent?.getBooleanExtra(EXTRA_KEY_SHOW_SHADOW, false) ?: false
 
-        // Must run after mColorMode is read, because the branch it takes depends on that value.
-        initColorMode()
+        // Must run after both settings are read, because the theme is looked up by mColorMode and
+        // initShadow depends on mShowShadow.
+        val theme = PanelTheme.values().firstOrNull { it.colorMode == mColorMode }
+        initColorMode(theme)
+        initShadow(theme)
     }
 
     override fun onDestroy() {
@@ -93,30 +102,41 @@
     /**
      * Recolours the container background and five text views: the top bar, both entrance titles
      * and the bottom cancel button get the title colour, and both descriptions get the desc
-     * colour. A mode value other than 0 or 1 matches neither branch, so the layout keeps its own
-     * colours.
-     */
-    private fun initColorMode() {
-        when (mColorMode) {
-            COLOR_MODE_LIGHT -> {
-                findViewById<LinearLayout>(R.id.content_container).setBackgroundResource(R.drawable.bg_cloud_live_sales_config_entrance_light_mode)
-                findViewById<ConfigurableTextView>(R.id.top_bar_text).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_title))
-                findViewById<ConfigurableTextView>(R.id.shop_entrance_title).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_title))
-                findViewById<ConfigurableTextView>(R.id.noshop_entrance_title).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_title))
-                findViewById<ConfigurableTextView>(R.id.bottom_cancel_button).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_title))
-                findViewById<ConfigurableTextView>(R.id.shop_entrance_desc).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_desc))
-                findViewById<ConfigurableTextView>(R.id.noshop_entrance_desc).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_desc))
-            }
-            COLOR_MODE_DARK -> {
-                findViewById<LinearLayout>(R.id.content_container).setBackgroundResource(R.drawable.bg_cloud_live_sales_config_entrance_dark_mode)
-                findViewById<ConfigurableTextView>(R.id.top_bar_text).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_title))
-                findViewById<ConfigurableTextView>(R.id.shop_entrance_title).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_title))
-                findViewById<ConfigurableTextView>(R.id.noshop_entrance_title).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_title))
-                findViewById<ConfigurableTextView>(R.id.bottom_cancel_button).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_title))
-                findViewById<ConfigurableTextView>(R.id.shop_entrance_desc).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_desc))
-                findViewById<ConfigurableTextView>(R.id.noshop_entrance_desc).setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_desc))
-            }
-        }
+     * colour. The theme is null for a mode value other than 0 or 1, and then the layout keeps its
+     * own colours.
+     */
+    private fun initColorMode(theme: PanelTheme?) {
+        if (theme == null) {
+            return
+        }
+
+        findViewById<LinearLayout>(R.id.content_container).setBackgroundResource(theme.backgroundRes)
+        setTextColorRes(theme.titleColorRes,
+                R.id.top_bar_text, R.id.shop_entrance_title, R.id.noshop_entrance_title, R.id.bottom_cancel_button)
+        setTextColorRes(theme.descColorRes,
+                R.id.shop_entrance_desc, R.id.noshop_entrance_desc)
+    }
+
+    private fun setTextColorRes(colorRes: Int, vararg viewIds: Int) {
+        val color = resources.getColor(colorRes)
+        for (viewId in viewIds) {
+            findViewById<ConfigurableTextView>(viewId).setTextColor(color)
+        }
+    }
+
+    /**
+     * Dims whatever lies behind this window when the caller asked for a shadow. An unknown colour
+     * mode still gets its shadow, with the strength of light mode.
+     */
+    private fun initShadow(theme: PanelTheme?) {
+        if (!mShowShadow) {
+            return
+        }
+
+        val params = window.attributes
+        params.dimAmount = (theme ?: PanelTheme.LIGHT).shadowDimAmount
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     private fun onSalesInfoChanged(saleInfos: GroupliveCgi.LivingSalesInfoInfo) {
@@ -140,6 +160,28 @@
         }
     }
 
+    /**
+     * Everything that differs between the colour modes. shadowDimAmount runs from 0 (no dimming)
+     * to 1 (black) and is higher for the dark panel, so that its surround is not too bright.
+     */
+    private enum class PanelTheme(
+            val colorMode: Int,
+            val backgroundRes: Int,
+            val titleColorRes: Int,
+            val descColorRes: Int,
+            val shadowDimAmount: Float) {
+        LIGHT(COLOR_MODE_LIGHT,
+                R.drawable.bg_cloud_live_sales_config_entrance_light_mode,
+                R.color.cloud_live_sales_congif_entrance_light_mode_title,
+                R.color.cloud_live_sales_congif_entrance_light_mode_desc,
+                0.4f),
+        DARK(COLOR_MODE_DARK,
+                R.drawable.bg_cloud_live_sales_config_entrance_dark_mode,
+                R.color.cloud_live_sales_congif_entrance_dark_mode_title,
+                R.color.cloud_live_sales_congif_entrance_dark_mode_desc,
+                0.6f)
+    }
+
     companion object {
 
         const val COLOR_MODE_LIGHT = 0  //浅色模式
@@ -151,6 +193,9 @@
         /**
          * Callers who omit arguments get light mode and no shadow, which are the same defaults
          * initData applies when reading the extras.
+         *
+         * With showShadow set, the screen behind the panel is dimmed, more strongly in dark mode.
+         * Without it, the panel adds no dimming of its own.
          */
         @JvmStatic
         fun obtainIntent(context: Context?, colorMode: Int = COLOR_MODE_LIGHT, showShadow: Boolean = false): Intent {
